The store item card can only be inflated without a parent, so the layout parameters its root declares in XML (width, height, margins) are dropped. Callers have to patch them up by hand. Callers need a way to inflate the card against its parent so those parameters apply, optionally attaching it there. Inflating without a parent must keep working as it does now.

Today `inflate` calls `inflater.inflate(R.layout.store_item_card, null, false)` and wraps the result in `StoreItemBindingImpl`. With a null parent, `LayoutInflater` has nothing to generate layout parameters from. The root's `layout_width`, `layout_height` and margins from XML are therefore thrown away. The comment above the call admits this and pushes the work onto the caller. The class already imports `ViewGroup` but never uses it, which suggests a parent was meant to be accepted. For a card shown in a list, the lost parameters probably mean wrong widths or missing margins.

I keep the one-argument `inflate` exactly as it behaves now and make it delegate to a new overload taking `inflater`, `parent` and `attachToParent`. The obvious move would be to pass `attachToParent` straight through to `LayoutInflater.inflate`, but that is wrong. When attaching, `LayoutInflater.inflate` returns the parent, not the inflated root, so the binding would wrap the container instead of the card. So the overload always inflates with `attachToParent` false against `parent`, which still applies the XML layout parameters. If attaching was asked for and there is a parent, it then calls `parent.addView(root)` itself. The binding always wraps the card's own root.

Here is what two calls give. `inflate(inflater)` still inflates with a null parent and no layout params, the same as today. `inflate(inflater, list, false)` returns an unattached card whose root carries `list`'s layout params built from the XML. That is what a list adapter normally wants. `inflate(inflater, list, true)` returns the same kind of binding, with its root already added to `list`. If `parent` is null, `attachToParent` is ignored, the same as `LayoutInflater` does.

The header comment says `inflate` always works without a parent, so it has to change to mention the optional parent. The comment above the old call is also rewritten to point callers to the new overload. A test should pin down three things. The one-argument form leaves the root without layout params. The parented form gives the root non-null layout params and leaves it detached when `attachToParent` is false. The attaching form returns a binding whose `root` is the card, not the parent, and which is a child of the parent. The list adapter probably still calls the one-argument form and can switch later.

@@ -2,7 +2,8 @@
  * Holds the views of a store item card for callers. The constructor stores its arguments in two
  * groups of fields: the first under names that differ from the parameters, the second under the
  * parameter names. As a result one view can be reached through two fields. inflate inflates
- * store_item_card without a parent and wraps it in StoreItemBindingImpl.
+ * store_item_card, optionally against a parent so its XML layout parameters apply, and wraps it
+ * in StoreItemBindingImpl.
  */
 package app.binding;
 
@@ -108,10 +109,24 @@
         this.titleText = titleText;
     }
 
-    /** Inflates store_item_card.xml, the card of an item in a list. */
+    /** Inflates store_item_card.xml, the card of an item in a list, without a parent. */
     public static FavoriteCardBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout parameters from XML are not applied, so the caller
-        // must attach the card and give it parameters.
-        return new StoreItemBindingImpl(inflater.inflate(R.layout.store_item_card, null, false));
+        // must attach the card and give it parameters. Pass a parent to the overload to keep them.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates store_item_card.xml against parent, so the root gets the layout parameters declared
+     * in XML, and adds the root to parent when attachToParent is true.
+     */
+    public static FavoriteCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToParent set would return parent instead of the card's root, so the
+        // root is inflated unattached and added afterwards.
+        View root = inflater.inflate(R.layout.store_item_card, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new StoreItemBindingImpl(root);
     }
 }
